When the job search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the result list forgets what the user was looking for. The keyword goes back to blank, the salary, experience and education choices go back to unset, and no filter tab is marked. A narrowed search silently becomes an unfiltered one. The list should come back with the same keyword and the same three filters in force. Whenever the list's view is built, each filter tab should show whether its filter is active, including for choices such as "面议".

The whole search lives in four plain fields: keyWord, which starts as an empty string, and salary, certificate and experience, which each start at -1. Nothing beside them writes those values anywhere that outlives the instance. When Android destroys the activity and builds it again, the fragment is constructed afresh through its default constructor, so the initialisers run and the four fields are back at their starting values.

That matters because the activity is prepared for recreation. JobSearchActivity takes the restored JobSearchListFragment when there is one and only creates a new one otherwise. The fragment manager therefore does hand back a restored instance, but what it restores is an empty shell as far as the search is concerned. The activity also calls startSearch with a keyword, which may well repair the keyword, but that call carries no filters, so the three choices are gone whatever it does.

A concrete case: the user searches for "司机" and picks "5K以上", so keyWord is "司机" and salary is 5000. The phone is rotated. Under the present lines the new instance holds an empty keyWord and a salary of -1, and the tab bar is built by three addTabView2 calls with nothing marked. With the new lines, the bundle carries "司机", 5000, -1 and -1, onCreate puts them back, and the first tab is marked while the other two are not.

The marking has a weakness of its own. At present setTabState is only called from inside the pop-up callbacks, so a tab can only become marked at the moment of a tap. If the same fragment instance has its view torn down and rebuilt, salary would still be 5000, yet the freshly added tab would carry no mark. The filter would then be active with nothing on the screen to say so. Restoring the values without the marks would make that mismatch the normal outcome of every rotation, so the two belong together.

For the values I use the ordinary fragment mechanism: onSaveInstanceState writes the four fields and onCreate reads them when the bundle is not null. I prefer onCreate to onCreateView because it runs once per instance and before any view exists, so the values are in place before the first query, which I expect goes out while the view is being set up. It also means that a mere rebuild of the view on a living instance does not overwrite newer choices with older saved ones.

I consider setRetainInstance and decide against it. It would carry the fields through a rotation but not through process death, and it would keep the old pop-up windows alive, each of which is built with getActivity() and so is tied to the destroyed activity. Saving four small values covers both situations and leaves the new instance to build its own windows. Having the activity remember the filters is no better, because it would have to know about choices that only this fragment handles.

For the marks I want a single rule: a tab is marked exactly when its filter is set. Today each of the three callbacks spells that out by hand, with one branch that marks and stores the num, and another that stores -1 and unmarks. Adding a fourth version of the same rule for restoring would invite drift. So filterValueOf turns a pop-up result into the stored value, markTab turns a stored value into the tab's look, and both the callbacks and the view setup go through markTab.

The edge case that needs care is 0. The comment in the initialiser area only says that -1 means no filter, and it would be easy to read any non-positive value as unset. But "面议" is a real option in the salary list whose num is 0, and "经验不限" and "学历不限" likewise use 0. With salary at 0, the present callback marks the tab, because it looks at whether the result is null and not at the number. markTab compares with NO_FILTER, which is -1, so 0 still yields a marked tab, both on a tap and after a restore.

Clearing works as it does now. When the pop-up hands back a null result, the present code sets salary to -1 and calls setTabState(0, false). In the new form filterValueOf(null) gives NO_FILTER, and markTab(0, NO_FILTER) makes the same setTabState(0, false) call. The setClose and onRefresh calls that follow are left alone, so a tap still sends one query. The order of storing and marking is now the same in all three tabs, and neither step depends on the other.

On the first ever opening, the bundle is null, so onCreate leaves the initial values untouched. The view setup then calls setTabState with false for all three tabs. That is the call a cleared filter already makes, so it should leave a new tab looking unselected, but FindGoodsTabbar is worth a glance to confirm that it has no side effect on a tab that was never marked. I place the call after the third addTabView2, since the positions have to exist first, and before the click listener is attached.

The keyword is read with an empty string as the fallback, which matches the field's own initial value. If keyWord happens to be null when it is saved, it comes back as an empty string, which is a sensible blank search. The three numbers fall back to NO_FILTER, so a bundle lacking a key behaves like an unset filter and not like 0, which would mean something different to the query.

There are limits I accept. The pop-up itself is created on the first tap of a tab and gets the activity, the option list and a handler but not the current filter value, so after a recreation it probably does not highlight the restored choice, although the tab does. Telling it would need something on SearchJobPopWindow, which is outside this fragment. The jobs already loaded and the page reached are not saved either: the list runs its query again with the right criteria, and that is what the user has lost today.

The public fields keep their names, types and starting values, because NO_FILTER is the same -1 that was written out before. Anything that reads or sets salary, certificate or experience from outside keeps working, and the request still carries the same numbers. The class comment gains a sentence about what survives recreation.

A test should choose a salary of 5000 and an education of 0, recreate the activity, and check that salary is 5000, certificate is 0, experience is -1, and that the first and third tabs are marked while the second is not. The 0 is the important part, since it is the value a careless check would lose. A second test should clear a restored filter, recreate again, and find it still at -1 with its tab unmarked, which shows that the saved state follows the latest choice. A third should rebuild only the view and check the marks against the fields.

@@ -6,6 +6,8 @@
  * HttpPost.getJobListEmptyRelustHotJob. onRefresh restarts at page 1 and hands the reply to
  * refreshObserver, while onLoadMore asks for pageIndex and hands the reply to loadMoreObserver.
  * Two generation counters let a load-more reply be dropped once a newer refresh has started.
+ * The keyword and the three filters are kept in the saved instance state, so a recreated fragment
+ * repeats the same search and marks the same tabs.
  */
 package com.bravalix.qiaqia.ui.fragment;
 
@@ -66,12 +68,23 @@
   private int loadMoreGeneration;
   public String keyWord="";
   /**
-   * -1 means no filter chosen for salary, certificate or experience. A pop-up selection stores
-   * that option's num instead, e.g. choosing "5K以上" sets salary to 5000.
-   */
-  public int salary=-1;
-  public int certificate=-1;
-  public int experience=-1;
+   * NO_FILTER means no filter chosen for salary, certificate or experience. A pop-up selection
+   * stores that option's num instead, e.g. choosing "5K以上" sets salary to 5000.
+   */
+  public int salary=NO_FILTER;
+  public int certificate=NO_FILTER;
+  public int experience=NO_FILTER;
+
+  /**
+   * The value of an unset filter. 0 is not unset: it is the num of real options such as "面议" and
+   * "经验不限".
+   */
+  private static final int NO_FILTER = -1;
+
+  private static final String STATE_KEYWORD = "job_search_keyword";
+  private static final String STATE_SALARY = "job_search_salary";
+  private static final String STATE_CERTIFICATE = "job_search_certificate";
+  private static final String STATE_EXPERIENCE = "job_search_experience";
 
 
   JobAdapter jobAdapter;
@@ -113,6 +126,49 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     this.jobSearchActivity = (JobSearchActivity) activity;
+  }
+
+  /**
+   * Puts the saved search back before any view exists, so the first query already uses it. A view
+   * that is rebuilt on a living instance does not pass through here and keeps the current values.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      keyWord = savedInstanceState.getString(STATE_KEYWORD, "");
+      salary = savedInstanceState.getInt(STATE_SALARY, NO_FILTER);
+      certificate = savedInstanceState.getInt(STATE_CERTIFICATE, NO_FILTER);
+      experience = savedInstanceState.getInt(STATE_EXPERIENCE, NO_FILTER);
+    }
+  }
+
+  /**
+   * Saves only what defines the search. The loaded jobs and the page reached are not saved; the
+   * recreated fragment queries again from page 1.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyWord);
+    outState.putInt(STATE_SALARY, salary);
+    outState.putInt(STATE_CERTIFICATE, certificate);
+    outState.putInt(STATE_EXPERIENCE, experience);
+  }
+
+  /**
+   * Turns a pop-up result into the filter value to store; a null result means the filter was
+   * cleared.
+   */
+  private int filterValueOf(@Nullable FindGoodsHotSearch searchResult) {
+    return searchResult != null ? searchResult.getNum() : NO_FILTER;
+  }
+
+  /**
+   * Marks the tab exactly when its filter is set, so a filter of 0 still shows as chosen.
+   */
+  private void markTab(int position, int filter) {
+    tabbar.setTabState(position, filter != NO_FILTER);
   }
 
   @Nullable
@@ -241,6 +297,11 @@
     tabbar.addTabView2("待遇", 0);
     tabbar.addTabView2("经验", 1);
     tabbar.addTabView2("学历", 2);
+    // The tabs are new here, but the filters may already be set, either from the saved state or
+    // because only the view was rebuilt.
+    markTab(0, salary);
+    markTab(1, experience);
+    markTab(2, certificate);
     tabbar.addOnClickChanageLisenter(new FindGoodsTabbar.OnClickChanage() {
       @Override
       public void onChanage(int position, boolean isChecedk) {
@@ -261,13 +322,8 @@
                 // A null result resets the filter to -1 and unmarks the tab; otherwise the tab is
                 // marked and the option's num becomes the filter. Either way the list refreshes
                 // from page 1.
-                if (searchResult != null) {
-                  tabbar.setTabState(0, true);
-                  salary = searchResult.getNum();
-                } else {
-                  salary = -1;
-                  tabbar.setTabState(0, false);
-                }
+                salary = filterValueOf(searchResult);
+                markTab(0, salary);
                 tabbar.setClose(0, false);
                 onRefresh();
               }
@@ -284,14 +340,9 @@
                   tabbar.setClose(1, false);
                   return;
                 }
-                if (searchResult != null) {
-                  tabbar.setTabState(1, true);
-                  // Same flow as the salary tab, but the selection goes into experience.
-                  experience = searchResult.getNum();
-                } else {
-                  experience = -1;
-                  tabbar.setTabState(1, false);
-                }
+                // Same flow as the salary tab, but the selection goes into experience.
+                experience = filterValueOf(searchResult);
+                markTab(1, experience);
                 tabbar.setClose(1, false);
                 onRefresh();
               }
@@ -308,14 +359,9 @@
                   tabbar.setClose(2, false);
                   return;
                 }
-                if (searchResult != null) {
-                  tabbar.setTabState(2, true);
-                  // Same flow again, with the education tab writing certificate.
-                  certificate = searchResult.getNum();
-                } else {
-                  certificate = -1;
-                  tabbar.setTabState(2, false);
-                }
+                // Same flow again, with the education tab writing certificate.
+                certificate = filterValueOf(searchResult);
+                markTab(2, certificate);
                 tabbar.setClose(2, false);
                 onRefresh();
               }
